Tapping a hot tag thumbnail always launches the hot summary preview screen directly from inside the adapter, so a screen that hosts this grid cannot react differently, for instance by tracking the tap or opening another screen. Hosts should be able to receive thumbnail taps themselves, with the row and the thumbnail's position. Hosts that don't ask for this keep today's behaviour.

Right now each of the three hot tag thumbnails gets its own anonymous click listener. Each listener calls HotSummaryPreviewActivity.start with mContext, a hard-coded index of 0, 1 or 2, and hotCategoryInfo.getTag_id(). Navigation is therefore decided inside the adapter. The fragment and the activity that build a CategoryAdapter only pass it a list, either null or their items, and have no hook into what a thumbnail tap does. BaseQuickAdapter's item click listener does not help here, because it fires for the whole row. It has no idea which of the three image views was touched.

I want to add a small listener interface that a host can register on the adapter. Its callback receives the HotCategoryThemeInfo of the row and the index of the tapped thumbnail. I pass the row object rather than the tag id on its own. That way I don't commit the callback to whatever type getTag_id returns, and the host can read the name, the themes or the tag id as it likes. When no listener is set, the fallback is exactly the current call, HotSummaryPreviewActivity.start(mContext, index, info.getTag_id()). Both existing callers construct the adapter and never set one, so they behave as they do today. Both choices go through one private helper, and the three onClick bodies only change to call that helper with their own index.

I considered turning the three duplicated blocks into a single loop. That is a larger reshuffle with no benefit to this feature, so I leave the blocks alone and only redirect their click bodies. The existing comment says the tag id is read when the tap happens, not when the row is bound. That stays true, because the helper reads info.getTag_id() at click time and the listener receives the live row object. The class header comment says a tap opens HotSummaryPreviewActivity, which would become false when a listener is set, so I reword it.

On edge cases: the listener is looked up at tap time, not at bind time. A listener set or cleared after rows are bound therefore applies to the next tap without a rebind. Setting null restores the default launch. Slots that are left empty for short theme lists still have their click listeners cleared at bind time. Tapping image_03 on a row with two themes still does nothing, and the listener is never called with an index beyond the list. Category cells are untouched.

Take a row whose tag id is 7 and which has three themes, and a tap on image_02. Today that calls HotSummaryPreviewActivity.start(mContext, 1, 7). With no listener set, it makes the same call. With a listener set, it calls onHotThemeClick(row, 1) and starts no activity. A test should check both paths. It should also check that an empty third slot calls neither.

@@ -2,8 +2,9 @@
  * Feeds a grid that mixes two kinds of row: type 1001 cells show a category cover and name, and
  * type 1002 rows show a hot tag with up to three theme thumbnails. convert sends each item to
  * bindCategoryItem, which picks its branch by the item's class. onAttachedToRecyclerView then
- * gives type 1001 one span and every other type the full row. Tapping a thumbnail opens
- * HotSummaryPreviewActivity with that thumbnail's index and the row's tag id.
+ * gives type 1001 one span and every other type the full row. Tapping a thumbnail hands the row
+ * and that thumbnail's index to the listener set with setOnHotThemeClickListener, or, when none
+ * is set, opens HotSummaryPreviewActivity with that index and the row's tag id.
  */
 package com.telsabex.callshow.view.adapter;
 
@@ -41,6 +42,25 @@
         // binding below chooses its branch by class while the layout is chosen by type.
         addItemType(1001, R.layout.recycler_category_item);
         addItemType(1002, R.layout.recycler_search_page_item);
+    }
+
+    public interface OnHotThemeClickListener {
+        void onHotThemeClick(HotCategoryThemeBean.HotCategoryThemeInfo info, int index);
+    }
+
+    private OnHotThemeClickListener hotThemeClickListener;
+
+    // Passing null restores the default of opening HotSummaryPreviewActivity.
+    public void setOnHotThemeClickListener(OnHotThemeClickListener listener) {
+        this.hotThemeClickListener = listener;
+    }
+
+    private void openHotTheme(HotCategoryThemeBean.HotCategoryThemeInfo info, int index) {
+        if (hotThemeClickListener != null) {
+            hotThemeClickListener.onHotThemeClick(info, index);
+        } else {
+            HotSummaryPreviewActivity.start(mContext, index, info.getTag_id());
+        }
     }
 
     @Override
@@ -96,7 +116,7 @@
                     public void onClick(View view) {
                         // The index passed is the theme's position in the list, and the tag id is
                         // read when the tap happens, not when the row is bound.
-                        HotSummaryPreviewActivity.start(mContext, 0, hotCategoryInfo.getTag_id());
+                        openHotTheme(hotCategoryInfo, 0);
                     }
                 });
             }
@@ -108,7 +128,7 @@
                 image02.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        HotSummaryPreviewActivity.start(mContext, 1, hotCategoryInfo.getTag_id());
+                        openHotTheme(hotCategoryInfo, 1);
                     }
                 });
             }
@@ -119,7 +139,7 @@
                 image03.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        HotSummaryPreviewActivity.start(mContext, 2, hotCategoryInfo.getTag_id());
+                        openHotTheme(hotCategoryInfo, 2);
                     }
                 });
             }
